When the list passed to setItems contains the same name twice, only the last copy can ever be matched. filterItems never returns the earlier copies, and replaceItem never redirects them. Every copy of a repeated name should be treated as that name, so it is filtered and redirected together with the others.

Today setItems gives each position its own index in order, and it puts every name into indexByName. A repeated name therefore overwrites its earlier entry, and the map keeps the last position. indexOf always goes through that map, so the index of an earlier copy can never come out of a name lookup. filterItems builds its set from indexOf, and replaceItem only rewrites entries equal to indexOf(oldName). The earlier copy's index is orphaned. No call to filterItems will ever include that position, and no call to replaceItem will ever move it.

Take items a, b, a. Today the map holds a at 2 and order is 0, 1, 2. filterItems({"a"}) builds the set {2} and returns only one a, the one at position 2. After replaceItem("a", "b"), order becomes 0, 1, 1, and filterItems({"b"}) returns b and the second a. The a at position 0 is lost in both cases.

The cure belongs in setItems, the place that assigns indices. Each repeated name should share the index of its first position. On a repeat, I leave the map entry as it is and set order[i] to the index already stored for that name. Then all copies carry the same order value, and the rest of the class works unchanged. indexOf reads order at the first position, which equals that shared index. replaceItem rewrites every copy at once, and filterItems tests order[i] against the set, so it returns every copy in original order.

I considered patching filterItems to compare names instead. That would not help replaceItem, which would still skip the earlier copies, and it would bypass the redirects. With the fix, the same input maps a to 0 and gives order 0, 1, 0. filterItems({"a"}) returns a and a. After replaceItem("a", "b"), order is 1, 1, 1, and filterItems({"b"}) returns a, b, a.

For lists with unique names, which is probably what the shape names are, nothing changes: each name is new, so order[i] is still i. A null element is just another key, and HashMap accepts it. The comment in setItems about keeping the last position becomes false and needs rewording, and the class comment should state the duplicate rule. A test should pin down that every copy of a duplicate is returned in original order, both before and after a redirect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of names, a position per name and an order array that can redirect one name's index
  * to another's; filterItems returns, in the original order, every name whose mapped index matches
- * one of the given names. setItems must run before the other methods, and each call clears all
- * redirects.
+ * one of the given names. A name listed more than once shares one index, so all its copies are
+ * filtered and redirected together. setItems must run before the other methods, and each call
+ * clears all redirects.
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
     private final HashMap indexByName = new HashMap();
 
     public void setItems(String[] items) {
-        // A null array is ignored and the previous items stay; for a duplicate name the map keeps
-        // its last position.
+        // A null array is ignored and the previous items stay; a duplicate name keeps its first
+        // position in the map, and every later copy takes that position's index in order.
         if (items != null) {
             this.items = new String[items.length];
             this.order = new int[items.length];
             indexByName.clear();
             for (int i = 0; i < items.length; i++) {
                 this.items[i] = items[i];
-                this.order[i] = i;
-                indexByName.put(this.items[i], new Integer(i));
+                Integer first = (Integer) indexByName.get(this.items[i]);
+                if (first == null) {
+                    first = new Integer(i);
+                    indexByName.put(this.items[i], first);
+                }
+                this.order[i] = first.intValue();
             }
         }
     }
